The recommend list fragment repeats the same decisions in several places. The empty and failure statuses carry identical retry handlers, the rule for when exposure is on is spelled out in four callbacks, and the handling of a loaded page tests for the first page twice and for missing groups three times. Anyone changing one copy can easily miss another. State each rule once and make the page handling readable from top to bottom. What users see must stay the same: statuses, retry, list order, exposure and paging all behave as they do now.

I start with what is actually repeated. There are three kinds of repetition: a retry click handler written out twice, the expression userVisible && resumed written out in four callbacks, and the page-loading code, which asks about the first page and about null groups more than once. None of these is a bug today. The cost is that each rule has several homes, and a change to one of them leaves the others silently out of step.

The retry handlers are the simplest case. Status 2 and status 4 each get their own anonymous View.OnClickListener, and both bodies call showStatus(1) and then refreshData(). Neither keeps any state and neither looks at the view it is given, so one instance can serve both registrations. I keep the two setRetryListener calls as separate lines with their literal numbers, because a loop over 2 and 4 would save nothing and would hide which statuses can retry.

For exposure, onHiddenChanged, onPause, onResume and setUserVisibleHint each set one flag and then pass userVisible && resumed to updateExposure. The combination is the rule and the callbacks only feed it. I want a parameterless method that holds the combination, so that each callback reads as setting its flag and then recomputing. If a third condition ever joins the rule, it goes into one line.

I considered removing the parameter from updateExposure itself and folding the expression into it. I decide against that, because the method takes a plain boolean and other code in the class probably passes a value that does not come from the two flags. Keeping updateExposure as it is and putting a thin method in front of it leaves any such call untouched, including its null check on the exposure helper.

The order inside each callback matters and must survive. In onPause the super call comes first, then resumed becomes false, then exposure is recomputed. With userVisible true and resumed true beforehand, the present code passes false to updateExposure. With the new method the flag is already false when the expression is read, so it passes false too. In onResume with userVisible false, both versions again pass false, because being resumed alone is not enough.

The page handling deserves the most thought. The opening condition of onGroupsLoaded joins three things: the page has null or empty groups, this is the first page, and cachedItems is empty. If that fails, the else branch asks isFirstPage() again and builds a merged list from cachedItems and the page, with another null check. The third null check guards the later-page append. A reader has to hold the negation of a three-part condition in mind to see what the else branch can contain.

The simplification I see is that the three-part condition has a plainer meaning. On a first page the code shows cachedItems followed by the page's groups, and the empty status is right exactly when that combined list has nothing in it. So I branch on isFirstPage() once, build the combined list, and test items.isEmpty(). The emptiness rule then follows from what would be displayed instead of being worked out separately beforehand.

Take a first page whose getGroups() is null while cachedItems holds two groups. Under the present lines the first two parts of the condition are true and cachedItems.isEmpty() is false, so the else branch runs, items holds the two cached groups, and they go to setNewData. Under the new lines items starts as a copy of cachedItems, nothing is appended because the groups are null, the list has two entries, and the same two groups reach setNewData. If cachedItems is empty as well, both versions call showStatus(2).

That empty case has one detail I must not lose: today super.onPageLoaded is not called when the empty status is shown, since it sits in the else branch. With the condition flattened, the call moves to the end of the method, so the empty path needs an early return before it. Without that return the base class would be told about a page size it is not told about now, and showStatus(2) would be followed by whatever onPageLoaded does. All other paths still reach the call, including a first page with content when outerAdapter is null.

Later pages keep their present behaviour exactly. Suppose the page is not the first and its groups are null: today the append is skipped and super.onPageLoaded still runs, and that stays so. Suppose the groups are an empty list that is not null: today addData is called with that empty list, and I leave that alone too. I could turn null into an empty list for every path and drop the check here, but then a null later page would call addData where it does not now, and that may notify the adapter. It isn't worth the risk in a change meant to be invisible.

Replacing the first-page data involves two nested null checks and an ordering constraint, because the exposure helper is unregistered before setNewData runs. I move that into its own small method so onGroupsLoaded stays at one level of decision. The order inside is the same, as is the rule that nothing is unregistered when outerAdapter is null. The existing comment about unregistering moves with the code it explains.

The top-group handler has its own version of the null question. After clearing the cache it adds a fresh empty list when the groups are null and the real groups otherwise, and adding an empty list to a list just cleared does nothing. Both this handler and the first-page merge want the same thing, which is to append a page's groups to a list if there are any. One helper taking the target list and the page covers both. The clear() stays in front, so a second load still replaces the cache and does not double it.

I also have to look after the comments. The one saying that the empty status needs all three conditions would be false once the condition is gone, so it has to describe the combined list instead, while keeping the point that a first page without groups still shows the cached top groups. The note about the page-size value being stored as the last page index remains true and stays beside its call. No public or overridden method changes its name or parameters, so nothing outside the class has to follow.

A test should pin the paths where a slip would be easy. A first page with null groups and an empty cache should show status 2 and not reach onPageLoaded; the same page with a filled cache should hand the cached groups to the adapter and reach it. A first page with groups should list the cached ones first. A null later page should leave the adapter alone but still reach onPageLoaded. For exposure, the four combinations of the two flags are enough, with only both true giving true. Clicking retry from status 2 and from status 4 should each show status 1 and refresh.

@@ -69,6 +69,14 @@
         return showCaseTitle;
     }
 
+    /**
+     * Recomputes exposure from both flags. Every callback that updates one of them ends with this
+     * call.
+     */
+    private void recomputeExposure() {
+        updateExposure(userVisible && resumed);
+    }
+
     private void updateExposure(boolean visible) {
         if (getExposureHelper() != null) {
             getExposureHelper().setPageVisible(mRecyclerView, visible);
@@ -84,20 +92,16 @@
     @Override
     protected void onStatusViewReady(MultiStatusView statusView) {
         super.onStatusViewReady(statusView);
-        statusView.setRetryListener(2, new View.OnClickListener() {
+        // The empty status (2) and the failure status (4) retry in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showStatus(1);
                 refreshData();
             }
-        });
-        statusView.setRetryListener(4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStatus(1);
-                refreshData();
-            }
-        });
+        };
+        statusView.setRetryListener(2, retryListener);
+        statusView.setRetryListener(4, retryListener);
     }
 
     @Override
@@ -149,7 +153,7 @@
         Logger.log(hashCode() + "onHiddenChanged" + hidden);
         super.onHiddenChanged(hidden);
         userVisible = !hidden;
-        updateExposure(userVisible && resumed);
+        recomputeExposure();
     }
 
     @Override
@@ -157,7 +161,7 @@
         Logger.log(hashCode() + "onPause");
         super.onPause();
         resumed = false;
-        updateExposure(userVisible && resumed);
+        recomputeExposure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,7 +176,7 @@
         Logger.log(hashCode() + "onResume");
         super.onResume();
         resumed = true;
-        updateExposure(userVisible && resumed);
+        recomputeExposure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,38 +191,38 @@
         Logger.log(hashCode() + "isVisibleToUser" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        updateExposure(userVisible && resumed);
+        recomputeExposure();
     }
 
     @Override
     public void onGroupsLoaded(LiveGroupPage liveGroupPage) {
         // Drops results that arrive after the fragment is detached.
         if (getContext() == null) return;
-        // The empty status needs all three conditions. A first page with no groups but cached top
-        // groups still shows the cache.
-        if ((liveGroupPage.getGroups() == null || liveGroupPage.getGroups().size() == 0)
-                && isFirstPage() && cachedItems.isEmpty()) {
-            //首次加载 数据为空
-            showStatus(2);
-        } else {
-            if (isFirstPage()) {
-                List<LiveGroup> items = new ArrayList<>();
-                items.addAll(cachedItems);
-                if (liveGroupPage.getGroups() != null) {
-                    items.addAll(liveGroupPage.getGroups());
-                }
-                if (outerAdapter != null) {
-                    if (getExposureHelper() != null) {
-                        // The helper is unregistered before the first-page data is replaced.
-                        getExposureHelper().unregisterExposure(mRecyclerView);
-                    }
-                    outerAdapter.setNewData(items);
-                }
-            } else if (outerAdapter != null && liveGroupPage.getGroups() != null) {
-                outerAdapter.addData(liveGroupPage.getGroups());
-            }
-            // The page's page-size value is what the base class stores as its last page index.
-            super.onPageLoaded(liveGroupPage.getPageSize());
+        if (isFirstPage()) {
+            // The empty status is shown only when the cached top groups and the page are both
+            // empty. A first page with no groups but cached top groups still shows the cache.
+            List<LiveGroup> items = new ArrayList<>(cachedItems);
+            addGroups(items, liveGroupPage);
+            if (items.isEmpty()) {
+                //首次加载 数据为空
+                showStatus(2);
+                return;
+            }
+            showFirstPage(items);
+        } else if (outerAdapter != null && liveGroupPage.getGroups() != null) {
+            outerAdapter.addData(liveGroupPage.getGroups());
+        }
+        // The page's page-size value is what the base class stores as its last page index.
+        super.onPageLoaded(liveGroupPage.getPageSize());
+    }
+
+    private void showFirstPage(List<LiveGroup> items) {
+        if (outerAdapter != null) {
+            if (getExposureHelper() != null) {
+                // The helper is unregistered before the first-page data is replaced.
+                getExposureHelper().unregisterExposure(mRecyclerView);
+            }
+            outerAdapter.setNewData(items);
         }
     }
 
@@ -228,10 +232,15 @@
         // Replaces, not appends, so repeated loads never duplicate top groups. A null list leaves
         // the cache empty.
         cachedItems.clear();
-        if (liveGroupPage.getGroups() == null) {
-            cachedItems.addAll(new ArrayList<>());
-        } else {
-            cachedItems.addAll(liveGroupPage.getGroups());
+        addGroups(cachedItems, liveGroupPage);
+    }
+
+    /**
+     * Appends the page's groups to target. A page with a null list adds nothing.
+     */
+    private void addGroups(List<LiveGroup> target, LiveGroupPage liveGroupPage) {
+        if (liveGroupPage.getGroups() != null) {
+            target.addAll(liveGroupPage.getGroups());
         }
     }
 
